The cart tests only ever change quantities through the right eye's buttons and only remove the last remaining item. Two everyday paths have no coverage. One is lowering the left-eye quantity when it is above its lower bound. The other is removing one item while another stays in the cart. A mistake in either would slip through: the wrong eye changing, the total not updating, the whole list clearing, or the empty-cart layout showing too early. Add cases that pin both paths down against what the server stores and what the screen shows.

The cart tests already check the right eye in both directions. In `showsTheItemsAndChangesTheTappedRowsQuantity`, imageView6 raises the first row's right quantity and imageView7 lowers it; the raise is checked against `cartRow` and `tvtotal`, and the lowering against `cartRow`. A left-eye button is only tapped in `quantityStaysWithinOneAndTen`. There imageView3 is tapped while the left quantity is 1, and the test expects `minusQuantityError`, which tells me imageView3 is the left-eye minus. That case only shows the button being refused. Nothing shows it succeeding, changing only the left quantity, or updating the total.

Removal has a similar gap. `removingTheLastItemShowsTheEmptyCart` removes the only row, and its assertions are about the screen switching to the empty layout. If tapping remove on one row cleared the whole cart, or reloaded the list without the surviving row, that test would still pass. What it never checks is that removing one of several rows leaves the others in place with a correct total.

I want two new cases. The first adds product 110 with two lenses per eye and taps imageView3 once. The starting total follows from the existing price of QR 450 per lens, shown by the first test's "QR 900" subtotal for two lenses: four lenses give "QR 1800.0". After the tap there are three lenses, so the total should become "QR 1350.0". The stored row should then have `left_qty` "1", `left` still "-1.00", and `right_qty` still "2". The right-quantity check is what proves the tap reached only the left eye. The total is waited on with `Ui.waitUntil`, as the right-eye test does, because the update goes through the server.

The second case reuses the two-item cart from the first test: 110 with quantities 1 and 2, and 109 with 1 and 1. From that test's own numbers, 110 accounts for 3 × 450 = 1350 of the 1550 total, so 109's share is 200. Removing row 0 should leave one stored row with `product_id` "109". That row should show the "Qty" label the first test already expects for 109, and the total should read "QR 200.0". The payment bar should stay visible and the empty-cart layout should not appear. These are the opposites of what the last-item test asserts, so together the two cases mark the boundary between removing a row and emptying the cart.

To know when the removal has reached the screen, I need the adapter's current row count. `openCart` already reads `list.getAdapter().getItemCount()`, but only inside its initial wait, where it also requires laid-out children. That condition fits building the screen, not a list shrinking afterwards. I considered calling `openCart(1)` again after the removal, but that would build a second activity from fresh server data and would say nothing about the screen the user is actually on. So I'm adding a small static helper, `itemCount`, that returns the adapter's count, or -1 while there is no adapter, and I'm waiting on `itemCount(cart) == 1`. The header comment describes addToCart, openCart, row and cartRow, so I'm extending it with one sentence for the new one.

There are a few edge cases. For the empty layout I assert "not VISIBLE" rather than GONE, because only its visible state is defined by the existing test. For the payment bar I assert VISIBLE, since the last-item test shows it going to GONE only when the cart empties. I call `row(cart, 0)` again after the removal instead of reusing an earlier view, because the holder at position 0 is now bound to product 109. The left-minus case starts at 2 on purpose: at 1 it would hit the refusal path that the bounds test already covers.

Under the current code, a bug that changed the right quantity on imageView3, or removed every row on one tap, would leave all five tests passing. With these cases, the first would show up as `right_qty` "1" instead of "2", and the second would fail the wait on `itemCount(cart) == 1` or find an empty `ShopApi.cart`.

No existing assertion is loosened. `openCart`, `row`, `cartRow` and the five current tests stay exactly as they are, and no other file depends on this class.

@@ -5,6 +5,7 @@
  * openCart waits until the adapter holds the expected row count and, unless the cart is empty, at
  * least one row is laid out. row scrolls a position into view and returns its item view, while
  * cartRow reads the server's stored row, so each check compares what is shown with what was saved.
+ * itemCount reads how many rows the adapter holds right now, for waits after a row goes away.
  */
 package code.Product;
 
@@ -79,6 +80,11 @@
 
     private JSONObject cartRow(int i) {
         return ShopApi.cart(userId).optJSONObject(i);
+    }
+
+    private static int itemCount(Activity cart) {
+        RecyclerView list = cart.findViewById(R.id.recyclerview);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -115,6 +121,22 @@
     }
 
     @Test
+    public void leftMinusLowersOnlyTheLeftQuantity() throws Exception {
+        // Two lenses on each eye, so one minus on the left stays above the lower bound of 1.
+        addToCart(userId, "110", "-1.00", "-1.50", 2, 2);
+        CartListActivity cart = openCart(1);
+        assertEquals("QR 1800.0", text(cart.getWindow().getDecorView(), R.id.tvtotal));   // 4 x QR 450
+
+        row(cart, 0).findViewById(R.id.imageView3).performClick();
+        // One left lens fewer takes the total from 1800.0 to 1350.0.
+        assertTrue(Ui.waitUntil(() -> "QR 1350.0".equals(text(cart.getWindow().getDecorView(), R.id.tvtotal)), 10000));
+        assertEquals("1", cartRow(0).optString("left_qty"));
+        assertEquals("-1.00", cartRow(0).optString("left"));
+        // The right eye of the same row is untouched.
+        assertEquals("2", cartRow(0).optString("right_qty"));
+    }
+
+    @Test
     public void quantityStaysWithinOneAndTen() throws Exception {
         // The right quantity starts at the upper bound of 10 and the left at the lower bound of 1,
         // so both taps below run into a limit.
@@ -148,6 +170,24 @@
         cart.findViewById(R.id.bAddNew).performClick();
         // On the empty cart, bAddNew finishes the cart activity.
         assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void removingOneItemKeepsTheOtherRow() throws Exception {
+        addToCart(userId, "110", "-1.00", "-1.50", 1, 2);
+        addToCart(userId, "109", "-2.00", "-2.00", 1, 1);
+        CartListActivity cart = openCart(2);
+
+        row(cart, 0).findViewById(R.id.tvRemove).performClick();
+        // Only the tapped row goes: the list shrinks to one row and the cart stays non-empty.
+        assertTrue(Ui.waitUntil(() -> itemCount(cart) == 1, 10000));
+        assertEquals(1, ShopApi.cart(userId).length());
+        assertEquals("109", cartRow(0).optString("product_id"));
+        assertEquals("Qty", text(row(cart, 0), R.id.tvQuantityy));
+        // The total loses the removed row's QR 1350 (3 x QR 450), leaving product 109's QR 200.
+        assertTrue(Ui.waitUntil(() -> "QR 200.0".equals(text(cart.getWindow().getDecorView(), R.id.tvtotal)), 10000));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_payment).getVisibility());
+        assertTrue(cart.findViewById(R.id.layout_cart_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
